The same row mapping is written out several times in the query callable. Kinds 0, 5 and 6 each carry a full copy of the nine-column Song list mapping. Kind 4 repeats it for a single Song. Kinds 1 and 3 build PlayList rows separately, and kind 8 duplicates the default HistorySearch branch. Any future column change has to be made in every copy, and a missed copy makes kinds that promise the same type quietly read rows differently. Each result type should be mapped in exactly one place, and every kind should return exactly what it returns today.

Today call() is one large switch on kind, and every branch is self-contained. It opens a cursor with DBUtil.query, resolves column indexes except in kinds 3 and 7, reads rows into model objects or, for kind 7, an Integer, and closes the cursor and releases the statement in a finally block. The comment at the top of the switch already says that kinds 0, 5 and 6 share one Song list mapping and that 8 and default share one HistorySearch mapping. In the code they do not share anything: each is a separate copy. The Song list mapping appears three times in full, with nine getColumnIndexOrThrow calls, nine cursor reads and a Song constructor each time. Kind 4 repeats the same nine lookups and reads for its single-row case. The HistorySearch mapping appears twice.

The risk is drift, not a present wrong value. If Song gains a column, or the is_favorite handling changes, the maintainer has to find four places. Missing one would make kind 5 and kind 6 return differently shaped Songs from the same table, and nothing would fail to compile. The PlayList pair is subtler. Kind 1 looks columns up by name and kind 3 reads them by position. Today each builds the PlayList with its own five reads, so the int id, String name, String thumb, int number_songs and long date_created types are only kept consistent by the comment in kind 3 that says position 4 is read as a long "to match" kind 1.

I want each type built in exactly one place. For the branches that are already identical, the simplest correct move is to stack case labels. Kinds 0, 5 and 6 become three labels on the one existing branch, and kind 8 becomes a label directly above default. Java allows default to share a label group with an explicit case, so the case 8 branch goes away entirely and 8 still lands on the same code. That removes the two duplicated Song list branches and the duplicated HistorySearch branch without touching their behaviour. The surviving branches are the ones that already run for kinds 0 and 9.

For Song rows shared between the list branch and kind 4, label stacking is not possible, because one reads every row into an ArrayList and the other reads only the first row and may return null. What they share is index resolution plus row construction. I am putting both into a small private static nested class, SongColumns. Its constructor resolves the nine indexes by name in the same order as today: id, name, thumb, url, artist, duration, date_created, time_played, is_favorite. Its read method builds a Song from the cursor's current row. The list branch creates one SongColumns before its loop and calls read per row. Kind 4 creates one and calls read once inside its moveToFirst check.

I considered a static helper that returns an int array of indexes. That would leave readers decoding positions like index 6 against column names, which is exactly the positional fragility kind 3 already warns about. I also considered collapsing the whole switch so that the cursor is opened and released once around a dispatch method. That is a larger restructuring than the duplication calls for, and it would change the shape of every branch, including kind 7's early return from inside try. Keeping each branch's own cursor, try and finally means the release guarantee the class documents stays visibly in every branch.

For PlayList, the two branches differ only in where the indexes come from, so a private static readPlayList that takes the cursor and five indexes fits directly. Kind 1 passes the indexes it resolved by name. Kind 3 passes 0, 1, 2, 3 and 4. The int-versus-String id note moves with the reads into the helper. The kind 3 comment changes to say its long read at position 4 now comes from the shared mapping rather than a hand-kept match.

Ordering matters for exceptions. When a statement lacks several Song columns, today the first missing one in the order above is the one getColumnIndexOrThrow throws for. SongColumns resolves in the same order, so the thrown exception is the same one. It is still thrown after DBUtil.query has returned and inside the try, so the finally block still closes the cursor and releases the statement. Since the constructor runs before any row is read, the existing comment that every index is resolved by name before any row is read stays true, and I keep it.

Read order within a row also stays the same. read takes the nine values into locals in the same sequence before calling the Song constructor, and is_favorite is still passed on as a raw int. readPlayList reads id, name, thumb, number_songs and date_created in that order. Nothing about the cursor position changes: the list branches still loop on moveToNext from before the first row, and kinds 2 and 4 still only look at moveToFirst.

As an example, take a Song row with id "a1", name "Intro", thumb "t", url "u", artist "x", duration 200000, date_created 1700000000000, time_played 3 and is_favorite 1, run under kind 5. Today the case 5 branch builds Song("a1", "Intro", "t", "u", "x", 200000L, 1700000000000L, 3L, 1) and returns a one-element list. Afterwards, kind 5 enters the branch labelled 0, 5 and 6. SongColumns resolves the same nine indexes, and read builds that identical Song into a one-element list. Under kind 4 the same row yields that Song directly, and an empty result still yields null.

For kind 3, a row of 7, "Chill", "p.png", 12, 1700000000000 gives PlayList(7, "Chill", "p.png", 12, 1700000000000L) today through five positional reads. Afterwards readPlayList(_cursor, 0, 1, 2, 3, 4) performs the same five reads with the same types and returns the same object. For kind 9, which the DAO uses, the value is still outside 0 to 8, still falls to default and still returns a HistorySearch list. Kind 8 now reaches that same branch through its label instead of its own copy, with the same two columns resolved by name and the same long read of time.

Comments need mending where the structure moves. The top-of-switch comment now states the sharing truthfully, as labels on one branch plus row helpers. The comments that introduced case 5 and case 6 disappear with their branches. The case 8 comment about time being taken as a long with no unit conversion moves onto the merged default label, since that branch now serves both. The case 1 comment gains a note that both play list kinds build rows through one mapping. The file header gains a sentence saying that kinds yielding the same type share one branch or row mapping. Its existing claims still hold: each branch still opens, resolves (except in kinds 3 and 7), reads and releases, and each kind still maps to the type it names.

Nothing public changes. The three final fields, the constructor signature, the raw Callable and the Object return type all stay. The DAO keeps constructing instances with kinds 0 to 9 and casting as it does now. The new helpers are private, and SongColumns is private static, so neither widens the class's surface. No new imports are needed, because Cursor, CursorUtil, Song and PlayList are already imported.

A test should pin down, for each kind from 0 to 9, that the result against a fixed table matches what the current branches return. In particular, kinds 0, 5 and 6 must produce equal lists, kinds 1 and 3 must produce equal PlayLists when the statement's column order is id, name, thumb, number_songs, date_created, and kinds 8 and 9 must produce equal HistorySearch lists. It should also check that a statement missing is_favorite still throws under kinds 0 and 4, and that the statement is released afterwards. Finally, it should check that kind 4 and kind 2 return null on an empty result and the first row on a multi-row one.

@@ -5,7 +5,8 @@
  * and every other value. Each branch opens a cursor, resolves column indexes, reads rows, and in a
  * finally block closes the cursor and releases the statement. Nothing here binds arguments, so the
  * caller must bind any the statement needs before call(). The caller must also pair the statement
- * with the kind whose columns it returns.
+ * with the kind whose columns it returns. Kinds that yield the same type share one branch or one
+ * row mapping, so they cannot read a row differently.
  */
 package com.torreza.torchlight.colorlight.screen.music_online.data.database;
 
@@ -53,43 +54,28 @@
 
     @Override
     public Object call() {
-        // Kinds 0, 5 and 6 share one Song list mapping, and 8 and default share one HistorySearch
-        // mapping. Any negative value or value above 8 falls into default, so kind 9 returns a
-        // HistorySearch list.
+        // Kinds 0, 5 and 6 share one Song list branch, and 8 shares the default HistorySearch
+        // branch. Any negative value or value above 8 falls into default, so kind 9 returns a
+        // HistorySearch list. Song and PlayList rows are built by the helpers below the switch,
+        // so every branch that yields the same type maps a row the same way.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 5:
+            case 6: {
                 final Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
                 final ArrayList<Song> _result;
                 try {
                     // Every index is resolved by name before any row is read.
                     // getColumnIndexOrThrow throws when the result lacks a column, and the finally
                     // block still closes the cursor and releases the statement.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
-                    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    final int _cursorIndexOfArtist = CursorUtil.getColumnIndexOrThrow(_cursor, "artist");
-                    final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-                    final int _cursorIndexOfDateAdded = CursorUtil.getColumnIndexOrThrow(_cursor, "date_created");
-                    final int _cursorIndexOfTimePlayed = CursorUtil.getColumnIndexOrThrow(_cursor, "time_played");
-                    final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
+                    final SongColumns _columns = new SongColumns(_cursor);
                     // Sized from the row count, so adding every row never grows the list. Zero
                     // rows give an empty list, not null.
                     _result = new ArrayList<>(_cursor.getCount());
                     // The cursor starts before the first row, so this loop visits each row once
                     // and does nothing when there are no rows.
                     while (_cursor.moveToNext()) {
-                        final String _tmpId = _cursor.getString(_cursorIndexOfId);
-                        final String _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final String _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
-                        final String _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                        final String _tmpArtist = _cursor.getString(_cursorIndexOfArtist);
-                        final long _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                        final long _tmpDateCreated = _cursor.getLong(_cursorIndexOfDateAdded);
-                        final long _tmpTimePlayed = _cursor.getLong(_cursorIndexOfTimePlayed);
-                        // is_favorite is passed on as a raw int, not turned into a boolean.
-                        final int _tmpIsFavorite = _cursor.getInt(_cursorIndexOfIsFavorite);
-                        _result.add(new Song(_tmpId, _tmpName, _tmpThumb, _tmpUrl, _tmpArtist, _tmpDuration, _tmpDateCreated, _tmpTimePlayed, _tmpIsFavorite));
+                        _result.add(_columns.read(_cursor));
                     }
                 } finally {
                     // Runs on normal return and on any exception thrown while reading, so the
@@ -104,7 +90,7 @@
                 return _result;
             }
             // Play lists looked up by column name. Kind 3 reads the same five fields by position
-            // instead.
+            // instead, and both build each PlayList through readPlayList.
             case 1: {
                 final Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
                 final ArrayList<PlayList> _result;
@@ -116,13 +102,7 @@
                     final int _cursorIndexOfDateAdded = CursorUtil.getColumnIndexOrThrow(_cursor, "date_created");
                     _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        // Play list ids are read as int, while Song ids are read as String.
-                        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final String _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
-                        final int _tmpNumberSongs = _cursor.getInt(_cursorIndexOfNumberSongs);
-                        final long _tmpDateCreated = _cursor.getLong(_cursorIndexOfDateAdded);
-                        _result.add(new PlayList(_tmpId, _tmpName, _tmpThumb, _tmpNumberSongs, _tmpDateCreated));
+                        _result.add(readPlayList(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfThumb, _cursorIndexOfNumberSongs, _cursorIndexOfDateAdded));
                     }
                 } finally {
                     _cursor.close();
@@ -158,15 +138,10 @@
                 final ArrayList<PlayList> _result;
                 try {
                     _result = new ArrayList<>(_cursor.getCount());
-                    // Columns are read by position: id, name, thumb, number_songs, date_created.
-                    while (_cursor.moveToNext()) {
-                        final int _tmpId = _cursor.getInt(0);
-                        final String _tmpName = _cursor.getString(1);
-                        final String _tmpThumb = _cursor.getString(2);
-                        final int _tmpNumberSongs = _cursor.getInt(3);
-                        // Position 4 is read as a long to match the date_created read in kind 1.
-                        final long _tmpDateCreated = _cursor.getLong(4);
-                        _result.add(new PlayList(_tmpId, _tmpName, _tmpThumb, _tmpNumberSongs, _tmpDateCreated));
+                    // Columns are read by position: id, name, thumb, number_songs, date_created,
+                    // through the same row mapping as kind 1, so position 4 is read as a long too.
+                    while (_cursor.moveToNext()) {
+                        _result.add(readPlayList(_cursor, 0, 1, 2, 3, 4));
                     }
                 } finally {
                     _cursor.close();
@@ -179,95 +154,11 @@
                 Song _result = null;
                 final Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
-                    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    final int _cursorIndexOfArtist = CursorUtil.getColumnIndexOrThrow(_cursor, "artist");
-                    final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-                    final int _cursorIndexOfDateAdded = CursorUtil.getColumnIndexOrThrow(_cursor, "date_created");
-                    final int _cursorIndexOfTimePlayed = CursorUtil.getColumnIndexOrThrow(_cursor, "time_played");
-                    final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
+                    final SongColumns _columns = new SongColumns(_cursor);
                     // Only the first row is used, so when several songs match, the one returned
                     // depends on the statement's row order.
                     if (_cursor.moveToFirst()) {
-                        final String _tmpId = _cursor.getString(_cursorIndexOfId);
-                        final String _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final String _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
-                        final String _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                        final String _tmpArtist = _cursor.getString(_cursorIndexOfArtist);
-                        final long _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                        final long _tmpDateCreated = _cursor.getLong(_cursorIndexOfDateAdded);
-                        final long _tmpTimePlayed = _cursor.getLong(_cursorIndexOfTimePlayed);
-                        final int _tmpIsFavorite = _cursor.getInt(_cursorIndexOfIsFavorite);
-                        _result = new Song(_tmpId, _tmpName, _tmpThumb, _tmpUrl, _tmpArtist, _tmpDuration, _tmpDateCreated, _tmpTimePlayed, _tmpIsFavorite);
-                    }
-                } finally {
-                    _cursor.close();
-                    this.statement.release();
-                }
-                return _result;
-            }
-            // Same Song list mapping as kind 0. The two differ only in the statement the caller
-            // pairs with them.
-            case 5: {
-                final Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
-                final ArrayList<Song> _result;
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
-                    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    final int _cursorIndexOfArtist = CursorUtil.getColumnIndexOrThrow(_cursor, "artist");
-                    final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-                    final int _cursorIndexOfDateAdded = CursorUtil.getColumnIndexOrThrow(_cursor, "date_created");
-                    final int _cursorIndexOfTimePlayed = CursorUtil.getColumnIndexOrThrow(_cursor, "time_played");
-                    final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
-                    _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final String _tmpId = _cursor.getString(_cursorIndexOfId);
-                        final String _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final String _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
-                        final String _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                        final String _tmpArtist = _cursor.getString(_cursorIndexOfArtist);
-                        final long _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                        final long _tmpDateCreated = _cursor.getLong(_cursorIndexOfDateAdded);
-                        final long _tmpTimePlayed = _cursor.getLong(_cursorIndexOfTimePlayed);
-                        final int _tmpIsFavorite = _cursor.getInt(_cursorIndexOfIsFavorite);
-                        _result.add(new Song(_tmpId, _tmpName, _tmpThumb, _tmpUrl, _tmpArtist, _tmpDuration, _tmpDateCreated, _tmpTimePlayed, _tmpIsFavorite));
-                    }
-                } finally {
-                    _cursor.close();
-                    this.statement.release();
-                }
-                return _result;
-            }
-            // Another Song list branch, mapped exactly like kinds 0 and 5.
-            case 6: {
-                final Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
-                final ArrayList<Song> _result;
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
-                    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    final int _cursorIndexOfArtist = CursorUtil.getColumnIndexOrThrow(_cursor, "artist");
-                    final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-                    final int _cursorIndexOfDateAdded = CursorUtil.getColumnIndexOrThrow(_cursor, "date_created");
-                    final int _cursorIndexOfTimePlayed = CursorUtil.getColumnIndexOrThrow(_cursor, "time_played");
-                    final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
-                    _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final String _tmpId = _cursor.getString(_cursorIndexOfId);
-                        final String _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final String _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
-                        final String _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                        final String _tmpArtist = _cursor.getString(_cursorIndexOfArtist);
-                        final long _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                        final long _tmpDateCreated = _cursor.getLong(_cursorIndexOfDateAdded);
-                        final long _tmpTimePlayed = _cursor.getLong(_cursorIndexOfTimePlayed);
-                        final int _tmpIsFavorite = _cursor.getInt(_cursorIndexOfIsFavorite);
-                        _result.add(new Song(_tmpId, _tmpName, _tmpThumb, _tmpUrl, _tmpArtist, _tmpDuration, _tmpDateCreated, _tmpTimePlayed, _tmpIsFavorite));
+                        _result = _columns.read(_cursor);
                     }
                 } finally {
                     _cursor.close();
@@ -289,27 +180,9 @@
                     this.statement.release();
                 }
             }
-            // Search history built from the query and time columns.
-            case 8: {
-                final Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
-                final ArrayList<HistorySearch> _result;
-                try {
-                    final int _cursorIndexOfQuery = CursorUtil.getColumnIndexOrThrow(_cursor, "query");
-                    final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-                    _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final String _tmpQuery = _cursor.getString(_cursorIndexOfQuery);
-                        // time is taken as a long with no unit conversion.
-                        final long _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                        _result.add(new HistorySearch(_tmpQuery, _tmpTime));
-                    }
-                } finally {
-                    _cursor.close();
-                    this.statement.release();
-                }
-                return _result;
-            }
-            // Reached by any kind outside 0 to 8 and mapped exactly like kind 8.
+            // Search history built from the query and time columns, reached by kind 8 and by any
+            // kind outside 0 to 8. time is taken as a long with no unit conversion.
+            case 8:
             default: {
                 final Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
                 final ArrayList<HistorySearch> _result;
@@ -331,4 +204,62 @@
             }
         }
     }
+
+    /**
+     * Builds a PlayList from the cursor's current row. Kind 1 passes indexes resolved by name and
+     * kind 3 passes positions 0 to 4, so both read the same five fields with the same types.
+     */
+    private static PlayList readPlayList(final Cursor _cursor, final int _indexOfId, final int _indexOfName, final int _indexOfThumb, final int _indexOfNumberSongs, final int _indexOfDateCreated) {
+        // Play list ids are read as int, while Song ids are read as String.
+        final int _tmpId = _cursor.getInt(_indexOfId);
+        final String _tmpName = _cursor.getString(_indexOfName);
+        final String _tmpThumb = _cursor.getString(_indexOfThumb);
+        final int _tmpNumberSongs = _cursor.getInt(_indexOfNumberSongs);
+        final long _tmpDateCreated = _cursor.getLong(_indexOfDateCreated);
+        return new PlayList(_tmpId, _tmpName, _tmpThumb, _tmpNumberSongs, _tmpDateCreated);
+    }
+
+    /**
+     * Indexes of the nine Song columns, resolved by name once per cursor and shared by the Song
+     * list branch and the single Song lookup. The constructor throws through getColumnIndexOrThrow
+     * when the result lacks a column, checking them in the order they are declared here.
+     */
+    private static final class SongColumns {
+        private final int id;
+        private final int name;
+        private final int thumb;
+        private final int url;
+        private final int artist;
+        private final int duration;
+        private final int dateCreated;
+        private final int timePlayed;
+        private final int isFavorite;
+
+        SongColumns(final Cursor _cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            this.name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            this.thumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
+            this.url = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+            this.artist = CursorUtil.getColumnIndexOrThrow(_cursor, "artist");
+            this.duration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+            this.dateCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "date_created");
+            this.timePlayed = CursorUtil.getColumnIndexOrThrow(_cursor, "time_played");
+            this.isFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
+        }
+
+        // Builds a Song from the cursor's current row. The caller positions the cursor first.
+        Song read(final Cursor _cursor) {
+            final String _tmpId = _cursor.getString(this.id);
+            final String _tmpName = _cursor.getString(this.name);
+            final String _tmpThumb = _cursor.getString(this.thumb);
+            final String _tmpUrl = _cursor.getString(this.url);
+            final String _tmpArtist = _cursor.getString(this.artist);
+            final long _tmpDuration = _cursor.getLong(this.duration);
+            final long _tmpDateCreated = _cursor.getLong(this.dateCreated);
+            final long _tmpTimePlayed = _cursor.getLong(this.timePlayed);
+            // is_favorite is passed on as a raw int, not turned into a boolean.
+            final int _tmpIsFavorite = _cursor.getInt(this.isFavorite);
+            return new Song(_tmpId, _tmpName, _tmpThumb, _tmpUrl, _tmpArtist, _tmpDuration, _tmpDateCreated, _tmpTimePlayed, _tmpIsFavorite);
+        }
+    }
 }
